The position search on this screen only runs when the submit button is tapped. Typing into the search field does nothing until then, and the keyboard's own search or enter key does nothing at all, so users type a name and wait for a list that never changes. The screen should search as the user types, but without firing a request for every keystroke. The keyboard's search key should act like submit and close the keyboard. Clearing the field should still show the full list at once, and a pending search must not run after the screen has closed.

Today the activity reaches the presenter in three ways. initData calls getReqauestData("") once to load every position. The submit branch of onClick sends the trimmed field text. onTextChanged reads the field and calls getReqauestData("") only when the field has become empty. Any other text change is ignored, and the comment there says so: typing does not search. The keyboard is not wired to anything either. There is no editor action listener, and the input's IME options are never set, so pressing enter or search on the soft keyboard leaves the list as it is.

That makes the screen slow to use. When you search a list of positions, you expect it to narrow while you type. Here you have to type, find the submit view and tap it. The server query is already there and already accepts partial text, so the feature is mostly about when a request is sent, not how.

The obvious way to search while typing, given the existing onTextChanged, is to call getReqauestData with the current text on every change. I am not doing that. Typing a six-character name would send six requests. The presenter probably shows a loading dialog for each one through showLoaddingDialog, and responses could come back in any order. setRequestData has no way to tell which query a result belongs to, so an answer to "a" could overwrite the answer to "ab". Filtering the already loaded list on the device is the other choice the code invites, since gangWeiList holds the last result. But after a real search that list holds only the matches, not every position, and the server may match on more than the visible Position text. So the query stays on the server and only its timing changes.

The plan is a debounce built on android.os.Handler. The handler is bound to Looper.getMainLooper(), so the delayed runnable always runs on the UI thread, where the presenter is already called today. One Runnable field sends whatever query is stored in pendingQuery. A new scheduleSearch method, called from onTextChanged, removes any pending run, stores the trimmed text and posts the runnable again after SEARCH_DELAY_MS, which is 500 milliseconds. Each keystroke therefore pushes the search back, and only the pause after the last keystroke sends a request.

All requests go through one small requestPositions method. It cancels any pending delayed search, records the query in lastQuery and calls getReqauestData. Because of this single path, an explicit search always wins over a delayed one. If the user types "ma" and taps submit within half a second, the delayed "ma" is dropped and only the submit request goes out. It also gives one place to remember the last query actually sent.

lastQuery lets scheduleSearch skip pointless requests. If the trimmed text equals the last query sent, any pending search is cancelled and nothing is scheduled. Take a user who typed "ab", waited for the search, deleted the "b" and typed it again quickly. The field ends as "ab", the pending "a" search is cancelled, and no new request goes out, because the list already shows "ab". The same check handles a field of only spaces right after the initial load. The trimmed text is "", lastQuery is "", and nothing is sent. I keep the check out of the submit path on purpose. Tapping submit or the search key with the same text sends the request again, which is the only way to refresh, and today submit always sends.

Clearing the field keeps today's behaviour exactly. When the raw text length is 0, scheduleSearch calls requestPositions("") at once, with no delay and without the lastQuery check, just as the current onTextChanged calls getReqauestData("") every time the field empties. A field that is not empty but trims to "" after a real search, say the user searched "a" and then replaced it with a space, goes through the debounce and, since "" differs from "a", reloads the full list after the pause. That matches what submit would have sent for the same text.

For the keyboard, initData sets IME_ACTION_SEARCH on the input and adds an OnEditorActionListener. It treats either that action id or an ACTION_DOWN KEYCODE_ENTER event as a submit. The enter check covers hardware keyboards and layouts where the IME options do not apply, for example if the layout allows more than one line. Consuming the key-down also stops a newline from being inserted. Both the listener and the submit view call a shared submitSearch method. It sends the trimmed text through requestPositions and then hides the soft keyboard with InputMethodManager, so the results are not half covered. That is a small visible change to the existing submit view, and the task states it. The event parameter is checked for null because editor actions from the IME usually arrive without a KeyEvent.

The delayed runnable must not outlive the screen. Tapping a row calls finishResult, and the back button calls finish. Either can happen while a search is still pending, and then the presenter would be called and setRequestData would try to touch a finishing activity and show a toast. I override onDestroy to remove the runnable before calling super.onDestroy(). BasicActivity very likely leaves onDestroy overridable, as Activity subclasses usually do, but that still has to be checked.

Two comments become false and need changing. The class header says submit searches and clearing reloads, so it now also has to say that typing searches after a pause and that the keyboard search key acts like submit. The comment in onTextChanged that says typing does not search is replaced with one that describes the debounce. The comment above the initial load in initData still holds in meaning: the empty query is the same one a cleared field sends. I reword it slightly because the call now goes through requestPositions.

Here is how one input behaves before and after. Say the user types "经理" into an empty field and stops. Today two text changes happen, neither leaves the field empty, so no request goes out and the full list stays until submit is tapped. Afterwards, each change reschedules the runnable, and half a second after the second character a single getReqauestData("经理") call goes out. setRequestData then either fills the adapter or shows the "无项目岗位!" toast, exactly as now. Now say the user types " 主管 " and presses the keyboard's search key. Today nothing happens. Afterwards the pending delayed search is cancelled, getReqauestData("主管") is sent once right away, and the keyboard closes.

Some things stay the same: setRequestData, the empty-result toast, the row click that returns Position and PostID, the back button, and the request code the caller uses with startForResult. The debounce makes out-of-order responses much less likely, but it cannot rule them out, because the callback does not carry its query. A slow "a" response that lands after a faster "ab" one could still win. Fixing that would need the presenter interface to change, which is outside this screen's job.

A test, probably a Robolectric one with a paused main looper, should check several things. Typing several characters quickly sends one request with the trimmed final text only after the delay. Clearing the field sends "" at once. Retyping the text that was last sent sends nothing. Submit or IME_ACTION_SEARCH sends immediately and cancels a pending delayed search. Destroying the activity with a search pending leads to no presenter call once the looper advances past the delay.

@@ -2,15 +2,22 @@
  * Lets the user search project positions and pick one to return to the caller. initData sets up
  * the presenter, an empty list and a QuickAdapter, then requests every position with an empty
  * query. setRequestData, the GangWeiView callback, either fills the adapter or shows a "no
- * positions" toast. Submit searches with the trimmed text, clearing the field reloads with "", and
- * tapping a row's select view returns its Position and PostID through finishResult.
+ * positions" toast. Typing searches with the trimmed text once the input pauses, submit or the
+ * keyboard's search key searches at once, clearing the field reloads with "", and tapping a row's
+ * select view returns its Position and PostID through finishResult.
  */
 package com.sylelix.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +60,26 @@
 
     GangWeiPresenter gangWeiPresenter;
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text the next delayed search will send.
+     */
+    private String pendingQuery = "";
+    /**
+     * Last query sent to the presenter; null until the first request.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPositions(pendingQuery);
+        }
+    };
+
 
     @Override
     public int setLayoutId() {
@@ -72,15 +99,29 @@
         gang_wei_list = (ListView) findViewById(R.id.list_view);
         gangWeiList = new ArrayList<>();
         input.addTextChangedListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new QuickAdapter<GangWeiList>(context, R.layout.gangwei_project, gangWeiList) {
             @Override
             protected void convert(final BaseAdapterHelper helper, GangWeiList item) {
                 setAdapterData(helper,item);
             }
         };
-        // The empty query is the same value onTextChanged sends when the field is cleared, so both
+        // The empty query is the same value a cleared field sends through onTextChanged, so both
         // show the unfiltered list.
-        gangWeiPresenter.getReqauestData("");
+        requestPositions("");
         gang_wei_list.setAdapter(adapter);
     }
 
@@ -108,8 +149,50 @@
                 finish();
                 break;
             case R.id.submit:
-                gangWeiPresenter.getReqauestData(input.getText().toString().trim());
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches the trimmed field text at once, dropping any delayed search, and closes the keyboard.
+     */
+    private void submitSearch() {
+        requestPositions(input.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    /**
+     * An emptied field reloads every position at once. Other text is searched trimmed after the
+     * input pauses for SEARCH_DELAY_MS, unless it matches the query sent last.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.length() == 0) {
+            requestPositions("");
+            return;
+        }
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The single path to the presenter, so an explicit search always cancels a pending one.
+     */
+    private void requestPositions(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = query;
+        gangWeiPresenter.getReqauestData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -162,16 +245,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s. Only an emptied field triggers a request; typing text
-        // does not search, which happens only on submit.
-        String va = input.getText().toString();
-        if (va.length() == 0) {
-            gangWeiPresenter.getReqauestData("");
-        }
+        // Reads the field rather than s. An emptied field reloads at once; typed text is searched
+        // once the input pauses.
+        scheduleSearch(input.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
